The minecart chain config file is easy to break and slow to heal. A single bad value, such as null or an object, aborts loading partway, so some flags take the file's values and others keep old ones. A typo like "yes" silently reads as false. An empty or incomplete file is never completed. A save that is interrupted can leave a truncated file behind. Loading should judge every key on its own and apply the good ones together. It should warn about bad ones and write back a complete file. Saving should never leave a half-written config.

Today `load` reads the file into a `JsonObject` and walks the three keys in a fixed order. For each key present it assigns the static field straight from `getAsBoolean()`. All of this sits inside one try block whose catch logs and gives up. The comment there already admits the weakness: fields assigned before the failure keep the values already read. The outcome of a bad file therefore depends on where in the sequence the bad entry sits.

Take `{"requireFuel": true, "requireWater": {}, "layoutMode": false}`. Under the present lines `requireFuel` becomes true. Then `getAsBoolean()` on the object throws, and the catch logs it, so `layoutMode` is never read and keeps whatever it had. The file asked for layout off, but the game may keep running with layout on. A `null` value behaves the same way, because a JSON null in the object is a `JsonNull`, and asking it for a boolean throws.

The quieter failure is worse. For a string or number primitive, `getAsBoolean()` falls back to parsing the text, and any text other than "true" in any case yields false. So `"requireFuel": "yes"` or `"requireFuel": 1` loads as false with no log line at all. Someone who wanted fuel required ends up with it off and no hint why.

Two gaps remain. A file that lacks a key, for example one written before `layoutMode` existed or trimmed by hand, is never completed. It stays incomplete until some setter happens to call `save`. The other gap is in `save`. It opens the real file with `Files.newBufferedWriter`, which truncates it before anything is written. If the process dies mid-write, the next start finds an empty or cut-off file. The empty case is silently ignored, and the cut-off case fails to parse.

My plan for `load` is to split reading from applying. The reader only parses into a local `json`. If reading or parsing throws, I log and return, as now. I also leave the file untouched, because malformed JSON may hold hand edits worth fixing rather than overwriting. Since nothing has been assigned at that point, the comment in the catch can now say truthfully that every field keeps its current value. A null result, meaning an empty file, becomes an empty `JsonObject`, so it counts as a file with no keys.

Each key then goes through a new private helper, `readFlag`. It returns a `Boolean`, or null when the key is missing or its value is unusable. It accepts a real JSON boolean. It also accepts a string equal to "true" or "false" ignoring case, so a hand-quoted `"true"` still works as it does now. Anything else, including other strings, numbers, nulls, objects and arrays, draws a warning that names the key and the value, and yields null. Only after all three keys are examined do I assign the non-null results. That makes the apply step all-or-nothing per key instead of order-dependent. A missing key still keeps the field's current value, so the header's promise that only the keys the file contains are overridden still holds.

I considered throwing from the helper and keeping the single catch. That brings back the partial-apply problem. I also considered resetting every field to its default before reading. That would change what a missing key means, and `GameTestBase` already resets the fields by hand on the assumption that `load` does not. So I keep current-value semantics.

When any of the three results is null, `load` calls `save()`. The file is then rewritten with all three keys and the values now in effect. This is the one behaviour a caller would notice: a file with a missing or invalid key is no longer left as it was. A valid, complete file is never rewritten, so the normal start does no extra I/O. Extra unknown keys in a valid file are ignored and survive, as today.

For `save`, I build the `JsonObject` first and write it to a sibling file, `TEMP_PATH`, which is the config name with a `.tmp` suffix. Then I move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I repeat the move without the atomic flag. That is still better than truncating in place. Any other failure lands in the existing catch and its log message, unchanged. A stale temp file left by a failed move is harmless, because the next save overwrites it. The directory creation and its comment stay true, since the writer now opens the temp file in that same directory. This needs imports for `JsonElement`, `JsonPrimitive`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here are the examples under the new lines. For the object-valued file above, `requireFuel` becomes true and `layoutMode` becomes false. `requireWater` keeps its value, one warning is logged, and the file is rewritten with a boolean for `requireWater`. For `{"requireFuel": "yes", "requireWater": false, "layoutMode": true}` starting from defaults, fuel stays false. The difference is that a warning now says why, and the file is repaired to a plain boolean. An empty file now gets all three keys written back instead of staying empty.

Callers are not affected. `MinecartChainMod` calls `load()` once, and the commands and entities read the public fields directly. None of those signatures change. `CommandsTest` loads and then expects refuelling off and layout off. That probably relies on a file of plain booleans, which takes the same path as before. `LOGGER.warn` with two placeholders is probably available on the mod's logger, but that still has to be checked against the logger type.

Tests should pin down several cases. A file with one null or object value still applies the other two keys. A string such as "yes" leaves the field unchanged and gets rewritten. A file missing `layoutMode` gains it after `load`, with the pre-load value. An empty file ends up holding all three keys. A valid file's modification time does not change across `load`. After `save`, no temp file is left next to the config.

@@ -1,26 +1,33 @@
 /*
  * Keeps three global flags as public static fields and stores them as pretty-printed JSON in
  * minecart_chain.json inside the Fabric config directory. Each setter assigns its field and then
- * calls save, so every change is written out at once, and every save rewrites all three keys. load
- * writes the defaults when the file is absent. Otherwise it overrides only the keys the file
- * contains.
+ * calls save, so every change is written out at once, and every save rewrites all three keys. save
+ * writes to a temporary sibling file and moves it into place, so an interrupted write never leaves
+ * a truncated config. load writes the defaults when the file is absent. Otherwise it overrides only
+ * the keys the file contains with valid boolean values, applies them together, and rewrites the
+ * file when a key is missing or invalid.
  */
 package com.brileria.minecartchain;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class MinecartChainConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("minecart_chain.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("minecart_chain.json.tmp");
 
     public static boolean requireFuel = false;
     public static boolean requireWater = false;
@@ -63,26 +70,69 @@
             return;
         }
 
+        JsonObject json;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file. In that case every field keeps its current
-            // value.
-            if (json != null) {
-                if (json.has("requireFuel")) {
-                    requireFuel = json.get("requireFuel").getAsBoolean();
+            json = GSON.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            // Read and parse failures are logged, not thrown. Nothing has been assigned yet, so
+            // every field keeps its current value, and the file is left untouched so it can be
+            // fixed by hand.
+            MinecartChainMod.LOGGER.error("Failed to load minecart_chain config", e);
+            return;
+        }
+
+        // Gson returns null for an empty file, for example one left by an interrupted write. It is
+        // treated like a file that contains no keys.
+        if (json == null) {
+            json = new JsonObject();
+        }
+
+        Boolean fuel = readFlag(json, "requireFuel");
+        Boolean water = readFlag(json, "requireWater");
+        Boolean layout = readFlag(json, "layoutMode");
+
+        // Values are applied only after every key has been examined, so one bad entry cannot leave
+        // the flags half updated. A missing or invalid key keeps the field's current value.
+        if (fuel != null) {
+            requireFuel = fuel;
+        }
+        if (water != null) {
+            requireWater = water;
+        }
+        if (layout != null) {
+            layoutMode = layout;
+        }
+
+        if (fuel == null || water == null || layout == null) {
+            // Rewrite the file so it lists all three keys with the values now in effect.
+            save();
+        }
+    }
+
+    private static Boolean readFlag(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
                 }
-                if (json.has("requireWater")) {
-                    requireWater = json.get("requireWater").getAsBoolean();
-                }
-                if (json.has("layoutMode")) {
-                    layoutMode = json.get("layoutMode").getAsBoolean();
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
                 }
             }
-        } catch (Exception e) {
-            // Read and parse failures are logged, not thrown. Fields assigned before the failure
-            // keep the values already read.
-            MinecartChainMod.LOGGER.error("Failed to load minecart_chain config", e);
         }
+
+        MinecartChainMod.LOGGER.warn("Ignoring invalid value {} for {} in minecart_chain config", element, key);
+        return null;
     }
 
     public static void save() {
@@ -90,12 +140,19 @@
             // Creates the config directory first so the writer can open the file even when the
             // directory is missing.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                JsonObject json = new JsonObject();
-                json.addProperty("requireFuel", requireFuel);
-                json.addProperty("requireWater", requireWater);
-                json.addProperty("layoutMode", layoutMode);
+            JsonObject json = new JsonObject();
+            json.addProperty("requireFuel", requireFuel);
+            json.addProperty("requireWater", requireWater);
+            json.addProperty("layoutMode", layoutMode);
+            // The JSON goes to a temporary sibling file first and then replaces the real file in
+            // one move, so an interrupted write never leaves a truncated config behind.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             MinecartChainMod.LOGGER.error("Failed to save minecart_chain config", e);
